Text searches stop at the first page of results. When the Places reply says more matches exist, that token is thrown away, so a user searching for a common place type near campus sees only the first batch. There is also no way to ask for the following page or to add it to the list already shown.

The class should keep the page token from the latest text search and say whether more results exist. It should build the request for the next page and add that page's valid places to the current list. A follow-up page the service does not yet accept should leave things as they were, so the same request can be retried.

Today parsePlaces reads the "results" array, builds a Place for each entry, keeps the valid ones in a fresh ArrayList stored in the places field, and returns that list. Nothing else in the reply is looked at. checkStatus reads "status" but its OK branch is empty, so it never changes the outcome. A text search reply that carries a "next_page_token" next to its results is therefore reduced to the first page, and the token is gone once the method returns.

buildUrl knows four endpoints: "Place" for text search, "PlaceAuto", "QueryAuto" and "PlaceId". None of them can carry a page token. So even a caller that dug the token out of the JSON itself would have to hand-build the URL, repeating the base address and key handling that buildUrl already owns. The search screen builds its text search URLs through buildUrl and buildNearbyUrl, so the natural home for paging is this class.

I want paging to follow the class's existing shape. Fetching stays elsewhere, URLs come from buildUrl, and JSON is turned into objects by parse methods. So I add a "NextPage" value for forWhat in buildUrl. It produces the text search endpoint with a pagetoken parameter and the key. The token goes through URLEncoder.encode like the other text inputs. Tokens are made of URL-safe characters, so encoding changes nothing in practice, and a stray character would still produce a valid URL. The "PlaceId" branch appends its input unchanged, but I do not copy that here. The doc comment on buildUrl has to list the new value. Any other forWhat still returns null, so the existing check that "Other" gives null keeps passing.

buildNearbyUrl starts from buildUrl and always appends location and a radius of 50000. For a page token that is pointless: the token stands for the original query, including its location and radius. I return the buildUrl result unchanged for "NextPage" and update the method comment to say so. Every other forWhat goes down the same path as before, so ("lib", "Place", 29.65, -82.33) still yields the same string ending in "&location=29.65,-82.33&radius=50000".

The token lives in a new private field next to places. parsePlaces clears it first, before the null check, so a failed or null reply never leaves an old token behind from an earlier search. After the results are read, it sets the token from "next_page_token" when that key is present and non-empty, and to null otherwise. Clearing first matters. Suppose a new search fails with {"status":"INVALID_REQUEST"}. The places field still holds the previous search's list, because places is only reassigned after getJSONArray succeeds. Keeping the old token there would let the next page of an unrelated query be appended to it.

Two small public methods expose this. hasMorePlaces reports whether a token is held. buildNextPageUrl returns buildUrl(token, "NextPage"), or null when there is none. That lets the search screen decide whether to offer "more results" without knowing the JSON key or the token.

Appending the next page needs its own parse method, parseMorePlaces, rather than a flag on parsePlaces. parsePlaces deliberately assigns a new list on every call, and its documented contract is that the caller gets that same object. Changing that would surprise existing callers. parseMorePlaces instead adds the page's valid places to the current places list and returns that same list. A caller holding the list from the first page sees it grow, which matches how the field already shares its list. I update the field comment, which today says only that the next call assigns a new list.

The validity filtering must be the same for both pages. So the loop that builds Place objects and drops those whose isValid() is false moves into a private helper that adds to a given list, with its comment about the list being shorter than the JSON array. Reading the token also moves into a small helper. parsePlaces and parseMorePlaces then share both pieces, and their behaviour cannot drift apart.

The main edge case is timing. The service issues the token before it is ready to serve it, and a request sent too soon comes back with status INVALID_REQUEST and an empty "results" array. Since checkStatus never throws, that reply would look to parseMorePlaces like a real but empty last page. It would clear the token and end paging for good. So parseMorePlaces checks the status itself. If "status" is present and not "OK", it logs it and returns null without touching the list or the token, so the caller can fetch the same URL again after a pause. I leave checkStatus as it is, because making it throw would change what parsePlace and parsePredictions return for replies they accept today.

parseMorePlaces also returns null when json is null, when no token is held, or when "results" is missing. The no-token guard does double duty. Once the last page has been appended the token is null, so a repeated or stale call cannot append a page twice or append to a list from another search. A token is only ever set after places is assigned, so the guard also covers the case where no first page was parsed.

As an example, take a first reply of {"results":[PLACE],"status":"OK","next_page_token":"abc"} with key "K". Today parsePlaces returns a one-element list and "abc" is lost. With the change, parsePlaces returns the same one-element list, hasMorePlaces is true, and buildNextPageUrl gives the base address followed by "place/textsearch/json?pagetoken=abc&key=K". If that page is fetched too early and the reply is {"status":"INVALID_REQUEST","results":[]}, parseMorePlaces returns null, the list still has one element and the token is still "abc". A later reply of {"results":[PLACE],"status":"OK"} makes it return the same list, now with two elements, and hasMorePlaces becomes false.

Existing results do not change. The first reply in the existing tests has no "next_page_token", so parsePlaces still returns just the valid place and drops the one without geometry. The INVALID_REQUEST reply without "results" still gives null. parsePlace and parsePredictions are untouched.

Tests should pin down several things. The "NextPage" URL and its buildNearbyUrl form should both lack a location. A token should be captured, and cleared by a later search with no token and by a null or failing search. Appending should return the very same list object. A non-OK follow-up should keep both the list and the token. parseMorePlaces should return null once the last page is in.

@@ -3,7 +3,9 @@
  * and turns parsed JSON replies into Place and PlaceAuto objects. buildUrl produces the URLs, and
  * buildNearbyUrl can extend one with a location and radius. Fetching the URL happens elsewhere,
  * and the parse methods take the resulting JSON. Each parse method returns null when its input is
- * null or the expected key is missing.
+ * null or the expected key is missing. Text search results come in pages: parsePlaces keeps the
+ * token for the following page, buildNextPageUrl turns it into a request, and parseMorePlaces
+ * appends that page to the list parsePlaces returned.
  */
 package edu.garvodor.cise.cap5100.bustracker.googleapi;
 
@@ -28,9 +30,14 @@
     private String baseAddress = System.getProperty("bustracker.places.url", "https://maps.googleapis.com/maps/api/");
     /**
      * Latest list built by parsePlaces. The caller gets this same list object, and the next call
-     * assigns a new list instead of clearing it.
+     * assigns a new list instead of clearing it. parseMorePlaces appends further pages to it.
      */
     private ArrayList places;
+    /**
+     * Token from the latest text search reply that asks for the following page of results, or
+     * null when that reply was the last page or could not be parsed.
+     */
+    private String nextPageToken;
     /**
      * Latest list built by parsePredictions, shared with the caller in the same way as places.
      */
@@ -50,6 +57,27 @@
         }
     }
 
+    private void addValidPlaces(JSONArray jsonArr, ArrayList target) throws JSONException {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            Place place = new Place(jsonArr.getJSONObject(i));
+            // Results with any missing field are dropped, so the list can be shorter than the
+            // JSON array.
+            if(place.isValid()) {
+                target.add(place);
+            }
+        }
+    }
+
+    private String readNextPageToken(JSONObject json) throws JSONException {
+        if (json.has("next_page_token")) {
+            String token = json.getString("next_page_token");
+            if (token.length() > 0) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null when json is null or "result" is missing. A Place whose isValid() is false is
      * still returned when "result" lacks fields.
@@ -72,9 +100,10 @@
     }
 
     /**
-     * forWhat picks the endpoint: "Place", "PlaceAuto", "QueryAuto" or "PlaceId". Any other value
-     * returns null. The text is URL-encoded, so spaces become '+'. A place id is appended
-     * unchanged.
+     * forWhat picks the endpoint: "Place", "PlaceAuto", "QueryAuto", "PlaceId" or "NextPage". Any
+     * other value returns null. The text is URL-encoded, so spaces become '+'. A place id is
+     * appended unchanged. For "NextPage" the input is a page token from an earlier text search,
+     * URL-encoded like the text, and the URL asks the text search endpoint for that page.
      */
     public String buildUrl(String input, String forWhat) {
         String baseUrl = null;
@@ -95,6 +124,10 @@
         } else if (forWhat.equals("PlaceId")) {
             baseUrl = baseAddress + "place/details/json?placeid=";
             baseUrl += input + "&key=" + apiKey;
+        } else if (forWhat.equals("NextPage")) {
+            baseUrl = baseAddress + "place/textsearch/json?pagetoken=";
+            encoded = URLEncoder.encode(input);
+            baseUrl += encoded + "&key=" + apiKey;
         }
         return baseUrl;
     }
@@ -103,9 +136,14 @@
      * Starts from buildUrl and appends the coordinates and a fixed radius. For example, ("coffee",
      * "Place", 29.6, -82.3) gives
      * ".../place/textsearch/json?query=coffee&key=K&location=29.6,-82.3&radius=50000".
+     * For "NextPage" the buildUrl result is returned unchanged, without location or radius.
      */
     public String buildNearbyUrl(String input, String forWhat, double lat, double lng) {
         String baseUrl = buildUrl(input, forWhat);
+        if (forWhat.equals("NextPage")) {
+            // The page token already stands for the location and radius of the first request.
+            return baseUrl;
+        }
         baseUrl += "&location=";
         baseUrl += Double.toString(lat) + ",";
         baseUrl += Double.toString(lng);
@@ -113,7 +151,12 @@
         return baseUrl;
     }
 
+    /**
+     * Parses the first page of a text search. Earlier pages are dropped, and the token for the
+     * following page, if the reply offers one, is kept for buildNextPageUrl.
+     */
     public ArrayList parsePlaces(JSONObject json) {
+        nextPageToken = null;
         if (json == null) {
             Log.d("GooglePlaces", "json is null");
             return null;
@@ -127,17 +170,66 @@
             // of an empty list.
             JSONArray jsonArr = json.getJSONArray("results");
             places = new ArrayList();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                Place place = new Place(jsonArr.getJSONObject(i));
-                // Results with any missing field are dropped, so the list can be shorter than the
-                // JSON array.
-                if(place.isValid()) {
-                    places.add(place);
-                }
-            }
+            addValidPlaces(jsonArr, places);
+            nextPageToken = readNextPageToken(json);
             result = places;
         } catch (JSONException je) {
             Log.d("GooglePlaces", "JSONException when searching Place by keyword");
+        }
+        return result;
+    }
+
+    /**
+     * True when the latest text search reply offered another page of results.
+     */
+    public boolean hasMorePlaces() {
+        return nextPageToken != null;
+    }
+
+    /**
+     * URL for the page after the latest parsed text search page, or null when there is none. The
+     * service may refuse a fresh token for a short while, so the caller should wait briefly before
+     * fetching it.
+     */
+    public String buildNextPageUrl() {
+        if (nextPageToken == null) {
+            return null;
+        }
+        return buildUrl(nextPageToken, "NextPage");
+    }
+
+    /**
+     * Parses a page fetched from buildNextPageUrl and appends its valid places to the list that
+     * parsePlaces returned, which is also the list returned here. A reply whose status is not "OK"
+     * leaves the list and the token untouched and returns null, so the same URL can be fetched
+     * again. Returns null as well when json is null, no further page is expected or "results" is
+     * missing.
+     */
+    public ArrayList parseMorePlaces(JSONObject json) {
+        if (json == null) {
+            Log.d("GooglePlaces", "json is null");
+            return null;
+        }
+        if (nextPageToken == null) {
+            Log.d("GooglePlaces", "no further page of places expected");
+            return null;
+        }
+
+        ArrayList result = null;
+        try {
+            // Check our status:
+            checkStatus(json);
+            if (json.has("status") && !json.getString("status").equals("OK")) {
+                // A token that is not active yet comes back as INVALID_REQUEST; keep it for a retry.
+                Log.d("GooglePlaces", "Next page not ready: " + json.getString("status"));
+                return null;
+            }
+            JSONArray jsonArr = json.getJSONArray("results");
+            addValidPlaces(jsonArr, places);
+            nextPageToken = readNextPageToken(json);
+            result = places;
+        } catch (JSONException je) {
+            Log.d("GooglePlaces", "JSONException when getting next page of places");
         }
         return result;
     }
